The home screen title is put at the top of the layout on every resume and then stays fully visible, whichever row the user has moved to. Once the selection is further down the list, the title no longer belongs to what is on screen and takes up space the rows could use. The title should be visible only while the first row is selected or no row is selected yet. It should leave and return with a short, smooth transition. Returning to the screen with a lower row still selected must not flash the title.

The title view has no relation to the grid's selection today. addTitleViewToRoot inflates a ViewHomeTitleBinding and adds its root to the browse frame at index 1, and the next thing that happens to that view is its removal in onPause. Between those two points its alpha, translation and visibility stay as the layout defines them, whether the user is on the first row or the tenth.

That matters because of how the space is arranged. onResume gives the grid a top padding of 105 dp, which presumably exists to make room for the title above the first row. When a lower row is selected, the rows before it probably scroll up into that band, where the title still sits. The comment beside addView says that the title draws above child 0 and beneath later children, so the two can end up overlapping. Even without an overlap, a screen title that never leaves is wasted space on a television.

The rule I want is simple: the title is shown while the selected position is at or before the first row, and hidden otherwise. I use "at or before" rather than "equal to" because an empty grid reports RecyclerView.NO_POSITION, which is -1. The rows arrive through a view model, so the grid is probably empty on the first resume, and the title must be visible then.

For the signal, I considered a scroll listener that moves the title by the scroll offset. On a leanback grid, however, the selection drives the scrolling, and the pixel offset depends on row heights and alignment. The selected position is the stable value. VerticalGridView reports it through OnChildViewHolderSelectedListener, so I listen there.

The registration has to use addOnChildViewHolderSelectedListener and not the setter of the similar name. The setter replaces every registered listener, and the leanback rows fragment relies on its own listener to track selection and notify the item callbacks. With the add and remove pair, this listener can exist beside it without disturbing it.

The lifetime follows the pairing that the class already has. The title is created in onResume and taken out in onPause, so the listener is registered right after the title is inserted and unregistered right before it is removed. Registering it in onCreate would be too early, because the grid does not exist yet. Leaving it registered across a pause would only drive a view that is no longer attached.

Resuming needs separate care. Every resume inflates a fresh title, and a fresh view starts out visible. Suppose the user opens a video from the fourth row and then comes back. If I relied on the listener alone, no selection change would occur and the title would stay on screen until the next move. If I started the transition at that moment, the title would flash and then fade. So addTitleViewToRoot reads verticalGridView.selectedPosition and puts the new view directly into its final state right after adding it to the frame.

This means that one function, setTitleShown, serves both cases through an animate argument. With animate set to false it assigns alpha, translationY and visibility at once, and it ignores the remembered state, because that state describes the previous view. With animate set to true it returns early if isTitleShown already has the requested value. Moving from the third row to the fourth therefore does not restart a fade that is running or already finished.

Quick movement is the next edge case. If the user goes down one row and straight back up, the request to show arrives while the title is still fading out. Cancelling the running ViewPropertyAnimator first is what makes this safe, since a cancelled animator does not run its end action. Without that, a stale end action could hide a title that has just been asked to return. The new animation starts from the current alpha and translation, so there is no jump. onPause cancels as well, so nothing keeps animating a view that is being removed.

At the end of the fade I set the visibility to INVISIBLE instead of leaving the view at alpha 0. A transparent view can still take focus if it contains something focusable, and with a remote control that would look like lost focus. I prefer INVISIBLE to GONE because selection callbacks can arrive during the grid's layout pass, and switching between VISIBLE and INVISIBLE does not request a new layout. If the title layout does contain a focusable control, it is worth checking by hand that moving up from the first row still reaches it.

Here is a concrete case. With position 3 selected, the present code leaves the title at its layout defaults, which are normally alpha 1, translationY 0 and VISIBLE. With the new rule, 3 is greater than FIRST_ROW_POSITION, which is 0, so the title animates over 200 ms to alpha 0 and a translationY of minus 24 dp, and then becomes INVISIBLE. On a screen with density 2 that offset should be -48 pixels. If the fragment is paused and resumed on that row, the new title gets those same values at once, with no animation.

The opposite case is position 0, or -1 for an empty grid. Both satisfy the comparison, so the title gets alpha 1, translationY 0 and VISIBLE, which matches what users see on those positions now. MainBrowseFragment creates the fragment with a plain HomeFragment() call, and the constructor takes no new argument, so that call is unaffected. MainTabActivityTest waits for visible text on this page; it makes no selection in that wait, so the first row is probably still the selected one and the title remains in place.

I leave the grid's 105 dp top padding alone. Shrinking it while the title is hidden would relayout the rows in the middle of a selection scroll and could make them jump. The gain here is only that the band is no longer covered, and the first row needs the full padding as soon as the user returns to it.

A test should pin down four things. The title is visible on the first row, and it is INVISIBLE after the selection moves down and the animation has finished. It is visible again after moving back to position 0, including when that happens during the fade. After a pause and resume on a lower row, the title is INVISIBLE immediately, and the browse frame still contains exactly one title view.

@@ -5,6 +5,8 @@
  * and view-model errors go to the hosting BaseActivity. Each onResume styles the grid and inserts
  * a progress bar and a title view into the surrounding leanback layouts, and onPause removes them
  * again. These two calls must stay paired, or repeated resumes would stack duplicate views.
+ * Between them the title follows the grid's selection: it is shown while the first row is
+ * selected, or while there is no selection yet, and fades out on every lower row.
  */
 package com.dorbelix.develop.home
 
@@ -24,8 +26,10 @@
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.ScaleFrameLayout
 import androidx.leanback.widget.ShadowOverlayHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbelix.develop.R
 import com.dorbelix.develop.base.BaseActivity
 import com.dorbelix.develop.databinding.ViewHomeTitleBinding
@@ -65,6 +69,27 @@
      */
     private var titleViewBinding: ViewHomeTitleBinding? = null
     private var loadingView: ViewProgressbarBinding? = null
+
+    /**
+     * The state the current title view is in or is animating towards. It is set again for every
+     * title view that onResume creates.
+     */
+    private var isTitleShown = true
+
+    /**
+     * Shows or hides the title as the selected row changes. Registered only between onResume and
+     * onPause, while a title view is attached.
+     */
+    private val titleRowListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            setTitleShown(isTitleRow(position), animate = true)
+        }
+    }
 
     /**
      * The same instance is returned on every call, so CustomBrowseSupportFragment always talks to
@@ -142,6 +167,9 @@
         // onPause has already detached.
         addProgressbar()
         addTitleViewToRoot()
+        // Added rather than set, because setting a listener would drop the one leanback uses to
+        // track the selected row.
+        mVerticalGridView.addOnChildViewHolderSelectedListener(titleRowListener)
     }
 
     @SuppressLint("InflateParams")
@@ -168,12 +196,18 @@
         // Index 1 inserts the title after the frame's first child and before the others, so it
         // draws above child 0 and beneath later children.
         getBrowseFrameLayout().addView(titleViewBinding!!.root, 1, layoutParams)
+        // A lower row may still be selected from before the pause. The new view takes its final
+        // state at once, so the title does not flash before it hides.
+        setTitleShown(isTitleRow(verticalGridView.selectedPosition), animate = false)
     }
 
     override fun onPause() {
         super.onPause()
         // Undoes the additions made in onResume, so the next resume can add fresh views without
         // duplicates.
+        verticalGridView.removeOnChildViewHolderSelectedListener(titleRowListener)
+        // A running fade must not go on with a view that is about to be detached.
+        titleViewBinding?.root?.animate()?.cancel()
         getBrowseFrameLayout().removeView(titleViewBinding?.root)
         getScaleFrameLayout()?.removeView(loadingView?.root)
     }
@@ -199,4 +233,62 @@
             (it as? ViewGroup)?.findViewById<ScaleFrameLayout>(R.id.scale_frame)
         }
     }
+
+    /**
+     * True for the first row and for RecyclerView.NO_POSITION, which an empty grid reports, so
+     * the title is visible while the rows are still loading.
+     */
+    private fun isTitleRow(position: Int): Boolean {
+        return position <= FIRST_ROW_POSITION
+    }
+
+    /**
+     * Moves the title into the shown or hidden state. With animate = false the state is applied
+     * at once, even if it equals the remembered one, because the view may be a new one.
+     */
+    private fun setTitleShown(shown: Boolean, animate: Boolean) {
+        val titleView = titleViewBinding?.root ?: return
+        // Moving between two lower rows must not restart the fade.
+        if (animate && shown == isTitleShown) return
+        isTitleShown = shown
+
+        val targetAlpha = if (shown) 1f else 0f
+        val targetTranslationY = if (shown) 0f else -Utils.dpToPx(TITLE_SLIDE_DP).toFloat()
+
+        // A cancelled animator skips its end action, so an interrupted fade-out cannot hide a
+        // title that is on its way back in.
+        titleView.animate().cancel()
+
+        if (!animate) {
+            titleView.alpha = targetAlpha
+            titleView.translationY = targetTranslationY
+            titleView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        if (shown) {
+            titleView.visibility = View.VISIBLE
+        }
+        titleView.animate()
+            .alpha(targetAlpha)
+            .translationY(targetTranslationY)
+            .setDuration(TITLE_FADE_DURATION_MS)
+            .withEndAction {
+                // INVISIBLE keeps a hidden title from taking focus. Unlike GONE, it does not
+                // request a new layout.
+                if (!shown) {
+                    titleView.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    companion object {
+        private const val FIRST_ROW_POSITION = 0
+
+        /** Length of the title's transition in either direction. */
+        private const val TITLE_FADE_DURATION_MS = 200L
+
+        /** Distance the title slides upwards while it fades out. */
+        private const val TITLE_SLIDE_DP = 24
+    }
 }
